Visitor rows in the visitor list are driven by bare numbers. The row kind is 1 or 2, sex is 1 or 2, and the default flag is 1. Each screen repeats these codes and unboxes the nullable sex and default fields directly, so a visitor without a sex code crashes those checks. A visitor whose row kind was never set reports 0, which matches neither row kind. The visitor model itself should own these meanings: named row kinds and sex codes, a way to build the "add" row, and null-safe sex, sex-text and default queries. An unset row kind should count as a visitor row.

The class does two jobs. It is a list item, where `getItemType` hands the raw `type` field to the multi-item adapter, and it is a parcel that the edit and pick screens pass in a Bundle. The meaning of every code lives only in comments. The class javadoc says type 1 is a visitor and 2 is the trailing "add" row. The field comments say sex 1 is 男 and 2 is 女, and isDefault 1 is the default visitor. Nothing in the class turns those comments into something a caller can use, so every caller repeats the numbers.

Several callers already do exactly that. One fragment creates the add row with `new VisitorDTO()` and later tests `vo.type==2`. Another tests `visitTmp.sex==1` and `visitTmp.isDefault==1`. An adapter writes `itemEntity.sex == 1 ? "男" : "女"`. Because `sex` and `isDefault` are boxed `Integer`, each of these comparisons unboxes. A visitor that arrives without a sex code therefore throws a NullPointerException in the middle of binding a row. That adapter would also label any unknown code as 女. A second adapter shows `zwSex` directly, so it displays nothing useful when the server fills the code but not the Chinese text.

The row kind has a quieter problem, and the Parcel constructor's own comment names it. A VisitorDTO whose type was never set carries 0, which matches neither row kind. `getItemType` returns that 0 unchanged. A multi-item adapter that registered layouts only for 1 and 2 probably has no layout for 0. A visitor built by a caller that forgot to set `type` therefore fails to render as a visitor, even though every real visitor should look like one. The only row that needs a special kind is the synthetic "add" row.

I want the model to carry these meanings itself. First, it gets public constants for the two row kinds, the two sex codes and the default code. These have the same values the comments document today, so nothing stored or sent changes. Second, a static factory builds the "add" row with its kind already set. Third, there are boolean queries for "is add row", "is male", "is female" and "is default visitor", each of which checks for null before comparing. Fourth, a sex-text helper prefers `zwSex` when the server filled it. Otherwise it derives 男 or 女 from the code, and it falls back to an empty string when neither is known. That covers what the adapters need without each one inventing its own rule.

For the unset kind, `getItemType` now returns `TYPE_VISITOR` when `type` is 0 and returns `type` unchanged otherwise. I keep the field itself raw. The parcel still writes and reads `type` with `writeInt` and `readInt`, so a 0 survives a round trip as 0 and the parcel layout is untouched. The mapping happens only where the adapter asks for a kind. The fragment that compares `vo.type==2` on the raw field therefore sees the same value it sees today. `isAddRow` goes through `getItemType`, so it agrees with what the adapter renders.

I considered an enum for the row kind and another for sex. The adapter contract needs an int from `getItemType`, though, and the server and parcel both carry plain integers. An enum would force conversions in both directions and change the public field types that other code assigns directly. Int constants keep every existing assignment and comparison compiling while giving new code names to use. I also considered making `sex` and `isDefault` primitive. That would silently turn a missing value into 0, and callers read these fields directly, so I leave them as they are and put the null handling in the queries.

Some examples show the difference. Take a visitor with `sex` null and `zwSex` null. Today `itemEntity.sex == 1` throws when that row binds. With the change, `isMale()` and `isFemale()` both return false and `getSexText()` returns "". Take a visitor with `sex` 2 and `zwSex` null. Today the adapter that shows `zwSex` sets null text. `getSexText()` now returns "女". When `zwSex` is "男" it is returned as is, whatever the code says, because the server's text is what the visitor list adapter already shows.

For the row kind, a fresh `new VisitorDTO()` with nothing set reports 0 from `getItemType` today, and with the change it reports 1. `newAddRow()` reports 2, and so does a visitor whose `type` was set to 2 by hand, both before and after. A visitor with `type` 1 reports 1 both before and after. Only the 0 case changes. That is the case the existing comment already calls a mismatch.

`isDefaultVisitor()` returns true only when `isDefault` is non-null and equals 1. A null `isDefault`, which today throws in `visitTmp.isDefault==1`, gives false, which is also what a non-default visitor gives. I think that is the right reading of a missing flag: nothing marks the visitor as the default.

Some comments need mending. The class javadoc now names the constants and states that an unset type counts as a visitor row. The field comments on `sex`, `isDefault` and `type` point at the constants instead of restating bare numbers. The Parcel constructor comment claimed that 0 "matches neither row kind". That is no longer true of what the adapter sees, so it now says the 0 passes through the parcel unchanged and `getItemType` maps it. `writeToParcel`, `describeContents`, `toString` and the CREATOR stay as they are.

Callers keep compiling. No field, type or existing method signature changes. The callers can move to the new queries at their own pace. The crash in the adapter that unboxes `sex` remains until that adapter calls `getSexText()`. That work belongs to the adapter, not to this model.

A test should pin down several things. `getItemType` is 1 for a default-constructed instance, 2 for `newAddRow()`, and equal to any other non-zero `type`. A parcel round trip of a zero-type instance still leaves `type` at 0. `isMale`, `isFemale` and `isDefaultVisitor` return false for null fields and for codes like 3. `getSexText` prefers a non-empty `zwSex`, derives from the code when `zwSex` is null or empty, and returns "" when both are missing.

@@ -11,8 +11,10 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 /**
- * A visitor (就诊人) of the user. type is the row kind of the visitor list: 1 a visitor, 2 the
- * trailing "add" row. Parcelable, as the edit and pick screens pass it in a Bundle.
+ * A visitor (就诊人) of the user. type is the row kind of the visitor list: TYPE_VISITOR (1) a
+ * visitor, TYPE_ADD (2) the trailing "add" row; an unset type (0) is treated as a visitor row.
+ * Parcelable, as the edit and pick screens pass it in a Bundle. The sex and default helpers read
+ * the boxed codes without unboxing a null.
  */
 public class VisitorDTO implements MultiItemEntity, Parcelable {
     /**
@@ -31,6 +33,21 @@
         }
     };
 
+    /** Row kind of an ordinary visitor in the visitor list. */
+    public static final int TYPE_VISITOR = 1;
+
+    /** Row kind of the trailing "add a visitor" entry in the visitor list. */
+    public static final int TYPE_ADD = 2;
+
+    /** sex code of a male visitor. */
+    public static final int SEX_MALE = 1;
+
+    /** sex code of a female visitor. */
+    public static final int SEX_FEMALE = 2;
+
+    /** isDefault code of the default visitor. */
+    public static final int DEFAULT_YES = 1;
+
     public Integer memberSn;
 
     public String memberName;
@@ -39,19 +56,28 @@
 
     public String cardNo;//身份证号
 
-    public Integer sex;//1男 2女
+    public Integer sex;//SEX_MALE 1男, SEX_FEMALE 2女
 
     public String zwSex;//性别中文
 
     public Integer age;
 
-    public Integer isDefault;//1默认就诊人
+    public Integer isDefault;//DEFAULT_YES 1默认就诊人
 
     public String loginId;//登录账号
 
-    public int type;
+    public int type;//TYPE_VISITOR or TYPE_ADD; 0 when never set
 
     public VisitorDTO() {
+    }
+
+    /**
+     * Builds the trailing "add a visitor" row; it carries no visitor data.
+     */
+    public static VisitorDTO newAddRow() {
+        VisitorDTO row = new VisitorDTO();
+        row.type = TYPE_ADD;
+        return row;
     }
 
     protected VisitorDTO(Parcel in) {
@@ -66,13 +92,22 @@
         isDefault = (Integer) in.readValue(Integer.class.getClassLoader());
         loginId = in.readString();
         // type is a primitive int, read with readInt; a VisitorDTO whose type was never set
-        // carries 0, which matches neither row kind.
+        // carries 0 through the parcel unchanged, and getItemType maps it to TYPE_VISITOR.
         type = in.readInt();
     }
 
+    /**
+     * Row kind for the list adapter. A visitor whose type was never set (0) is shown as a visitor
+     * row rather than as a kind the adapter has no layout for.
+     */
     @Override
     public int getItemType() {
-        return type;
+        return type == 0 ? TYPE_VISITOR : type;
+    }
+
+    /** Whether this is the trailing "add a visitor" row rather than a visitor. */
+    public boolean isAddRow() {
+        return getItemType() == TYPE_ADD;
     }
 
     @Override
@@ -96,6 +131,38 @@
         dest.writeInt(type);
     }
 
+    /** Whether sex holds the male code; false when sex is null or unknown. */
+    public boolean isMale() {
+        return sex != null && sex == SEX_MALE;
+    }
+
+    /** Whether sex holds the female code; false when sex is null or unknown. */
+    public boolean isFemale() {
+        return sex != null && sex == SEX_FEMALE;
+    }
+
+    /**
+     * Sex as display text: zwSex when the server filled it, otherwise derived from the sex code,
+     * or an empty string when neither is known.
+     */
+    public String getSexText() {
+        if (zwSex != null && !zwSex.isEmpty()) {
+            return zwSex;
+        }
+        if (isMale()) {
+            return "男";
+        }
+        if (isFemale()) {
+            return "女";
+        }
+        return "";
+    }
+
+    /** Whether this visitor is the user's default visitor; false when isDefault is null. */
+    public boolean isDefaultVisitor() {
+        return isDefault != null && isDefault == DEFAULT_YES;
+    }
+
     @Override
     public String toString() {
         return "VisitorDTO{" +
